The package lookups for settings, alarm, browser, camera and contacts can return "android" instead of a real app. This happens when two or more apps can handle the action and the user has not picked a default. The system answers with its own "choose an app" screen, and its package name is passed on as if it were the handler. Callers then treat the framework as the user's browser or camera. The lookups should give the package of an app that actually handles the action, preferring a preinstalled one, and still return "" when nothing matches.

The five Intent-based getters (getSettingsPackage, getAlarmPackage, getBrowserPackage, getCameraPackage and getContactsPackage) all follow one shape. They build an implicit Intent, call getPackageIntent.resolveActivity(context.getPackageManager()) once to check for null, call it a second time, and take getPackageName() from the ComponentName. The shared comment above getSettingsPackage promises "the resolving component's package". The class header promises "that activity's package name".

The trouble is what the PackageManager resolves to when the answer is ambiguous. Intent.resolveActivity asks for the single best match with MATCH_DEFAULT_ONLY. If several activities qualify and none has been made the default, the platform does not pick one. It returns its own resolver, the chooser dialog, which lives in the framework package "android". The null check passes, and the getter hands back "android".

This is not a rare corner for these lookups. Two installed browsers with no default is common, as are a stock camera plus a third-party camera, or two apps that offer contact picking. In each case the getter's result names no app that a launcher could show or open. An empty string would at least tell callers that nothing was found, but "android" looks like a valid answer.

A concrete case: a phone with a preinstalled browser and a second browser installed later, and no default chosen. Today getBrowserPackage returns "android". With one browser, or with a default set, it returns that browser's package, and that result stays the same after the fix. The camera lookup behaves the same way. With the stock camera and one extra camera app, getCameraPackage returns "android" today.

The fix belongs in one place, not in five. I will add a private helper that takes the context and the Intent and returns a package name or "". It first calls PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY), which is the same query Intent.resolveActivity makes. If the ResolveInfo is null, or its activityInfo is null, it returns "", which matches today's "nothing resolves" result. If the resolved package is anything other than the chooser's, it returns that package unchanged. Every lookup that works correctly today keeps giving the same answer.

Only when the resolved package is the chooser's does the helper do more work. It calls queryIntentActivities with the same Intent and flag and walks the candidates. It skips any entry whose package is the chooser's. It returns the first candidate whose ApplicationInfo carries FLAG_SYSTEM, and otherwise the first remaining candidate. If none remains, it returns "".

I prefer a preinstalled app over simply taking the first candidate because the order of queryIntentActivities reflects intent-filter priority rather than what the user would consider "the" camera or browser. The app that shipped with the device is the most predictable stand-in when no default exists. Returning "" whenever the answer is ambiguous would also be valid. But callers would then lose a usable result in exactly the common case this fix is for, so I do not choose that.

To detect the chooser I compare against its package name, "android", held in one private constant. I will not compare against the resolver's activity class name. That name is an internal framework class and has varied across builds, while the package check covers the reported symptom directly. The helper is private, so no caller sees a new name, and the public getter signatures do not change.

Each getter then keeps its own structure. The null-context guard, the local variable initialised to "", the try block that builds the same Intent, and the catch that logs under the same tag all remain. The only change is that the doubled resolveActivity call and its if block become one call to the helper. This also removes the second lookup the old code made. Any exception the PackageManager throws is still caught by the getter's own catch and logged with the same message prefix, so error handling does not change.

getSmsPackage, getGooglePhotosPackage and getGooglePlayPackage do not resolve an Intent, so they cannot hit the chooser and stay as they are. The launcher methods such as openHomeSettings and openAlarms only use resolveActivity as a yes/no check before starting the Intent. Starting an Intent that resolves to the chooser is correct there, because the user gets to pick, so they are left alone too.

Three comments become wrong and need mending. The class header says the lookups return "that activity's package name". The shared comment on getSettingsPackage says "the resolving component's package is returned". The browser getter's comment says the VIEW intent resolves to whatever handles web links. All three should describe the chooser fallback. The new code needs ApplicationInfo, PackageManager, ResolveInfo and java.util.List, so those imports come with it.

There are a few edge cases. A sole handler that truly lives in the "android" package would now give "" instead of "android". For these five actions that probably never happens, because settings, camera, browser, alarm and contacts are all handled by ordinary apps. On newer Android versions, package visibility can also hide candidates from queryIntentActivities. The fallback then returns fewer candidates or "" rather than something wrong, which is still better than "android". Whether the manifest declares matching queries is something to check separately; this fix does not depend on it.

A test should pin down four cases. First, with a single handler, each getter returns that handler's package exactly as before. Second, when resolveActivity yields the "android" resolver and two candidates exist, one flagged FLAG_SYSTEM, the system one is returned whatever its position in the list. Third, in the same ambiguous case with no system candidate, the first non-chooser candidate is returned. Fourth, a null ResolveInfo gives "". One more case should cover a PackageManager that throws, to confirm the getter still returns "" and logs.

@@ -2,7 +2,9 @@
  * Finds which installed package handles common actions: settings, alarms, web links, camera,
  * contact picking and SMS. It also launches system screens, search, email and share sheets from an
  * Activity. The lookups build an implicit Intent, ask the PackageManager which activity resolves
- * it and return that activity's package name; a null context, no match or an exception gives "".
+ * it and return that activity's package name. When several apps match and no default is set, the
+ * platform's chooser is not reported; a matching app is picked instead, preferring a preinstalled
+ * one. A null context, no match or an exception gives "".
  * Several launchers first check that their Intent resolves and otherwise show a not-found toast
  * through AppSettingsHelper. Installation checks and the search fallback go through
  * IntentLauncher, and lookup errors are reported through Logger.
@@ -13,6 +15,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.ContactsContract;
@@ -26,9 +31,17 @@
 
 import helpers.IntentLauncher;
 
+import java.util.List;
+
 public class DeviceSettingsHelper {
 
     public static volatile DeviceSettingsHelper instance;
+
+    /**
+     * Package of the platform's "choose an app" activity, returned by the PackageManager when
+     * several activities match an Intent and none is the default. It is never a real handler.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
 
     /**
      * Lazily creates the one shared instance under the class lock.
@@ -45,9 +58,43 @@
     }
 
     /**
+     * Package of the activity that handles the given implicit Intent, or "" when nothing matches.
+     * If the PackageManager answers with the platform chooser because several activities match
+     * and none is the default, the matching activities are searched instead. A preinstalled one
+     * is preferred, otherwise the first match that is not the chooser is taken.
+     */
+    private String resolvePackage(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return "";
+        }
+        String resolvedPackage = resolved.activityInfo.packageName;
+        if (!CHOOSER_PACKAGE.equals(resolvedPackage)) {
+            return resolvedPackage;
+        }
+        String firstPackage = "";
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null || CHOOSER_PACKAGE.equals(candidate.activityInfo.packageName)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = candidate.activityInfo.applicationInfo;
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate.activityInfo.packageName;
+            }
+            if (firstPackage.isEmpty()) {
+                firstPackage = candidate.activityInfo.packageName;
+            }
+        }
+        return firstPackage;
+    }
+
+    /**
      * The package getters that follow share this pattern. The implicit Intent is resolved against
-     * the PackageManager, and the resolving component's package is returned, or "" when nothing
-     * resolves or the lookup throws.
+     * the PackageManager and the handling app's package is returned; when several apps match
+     * without a default, a matching app is chosen instead of the platform chooser. "" is returned
+     * when nothing resolves or the lookup throws.
      */
     public String getSettingsPackage(Context context) {
         if (context == null) {
@@ -56,9 +103,7 @@
         String settingsPackage = "";
         try {
             Intent getPackageIntent = new Intent(Settings.ACTION_SETTINGS);
-            if (getPackageIntent.resolveActivity(context.getPackageManager()) != null) {
-                settingsPackage = getPackageIntent.resolveActivity(context.getPackageManager()).getPackageName();
-            }
+            settingsPackage = resolvePackage(context, getPackageIntent);
         } catch (Exception e) {
             Logger.getInstance().logException("getPackageIntent_ActionSettings:" + e.getMessage());
         }
@@ -75,9 +120,7 @@
         String alarmPackage = "";
         try {
             Intent getPackageIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            if (getPackageIntent.resolveActivity(context.getPackageManager()) != null) {
-                alarmPackage = getPackageIntent.resolveActivity(context.getPackageManager()).getPackageName();
-            }
+            alarmPackage = resolvePackage(context, getPackageIntent);
         } catch (Exception e) {
             Logger.getInstance().logException("getPackageIntent_AlarmDefault:" + e.getMessage());
         }
@@ -85,7 +128,8 @@
     }
 
     /**
-     * An http URL makes the VIEW intent resolve to whatever handles web links.
+     * An http URL makes the VIEW intent resolve to whatever handles web links. With several
+     * browsers and no default, a preinstalled browser is preferred over the platform chooser.
      */
     public String getBrowserPackage(Context context) {
         if (context == null) {
@@ -94,9 +138,7 @@
         String browserPackage = "";
         try {
             Intent getPackageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-            if (getPackageIntent.resolveActivity(context.getPackageManager()) != null) {
-                browserPackage = getPackageIntent.resolveActivity(context.getPackageManager()).getPackageName();
-            }
+            browserPackage = resolvePackage(context, getPackageIntent);
         } catch (Exception e) {
             Logger.getInstance().logException("getPackageIntent_BrowserDefault:" + e.getMessage());
         }
@@ -114,9 +156,7 @@
         String cameraPackage = "";
         try {
             Intent getPackageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (getPackageIntent.resolveActivity(context.getPackageManager()) != null) {
-                cameraPackage = getPackageIntent.resolveActivity(context.getPackageManager()).getPackageName();
-            }
+            cameraPackage = resolvePackage(context, getPackageIntent);
         } catch (Exception e) {
             Logger.getInstance().logException("getPackageIntent_CameraDefault:" + e.getMessage());
         }
@@ -135,9 +175,7 @@
         try {
             Intent getPackageIntent = new Intent(Intent.ACTION_PICK);
             getPackageIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            if (getPackageIntent.resolveActivity(context.getPackageManager()) != null) {
-                contactPackage = getPackageIntent.resolveActivity(context.getPackageManager()).getPackageName();
-            }
+            contactPackage = resolvePackage(context, getPackageIntent);
         } catch (Exception e) {
             Logger.getInstance().logException("getPackageIntent_ContactsDefault:" + e.getMessage());
         }
